Every headless start is cut off after a fixed five minutes. On a slow or loaded build machine, a healthy start can run longer and the test then fails for no real reason. The limit should be settable from outside the code, with five minutes still the default.

Today `headless` starts `start.sh` and calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it kills the process and throws an AssertionError whose text says "did not end within 5 minutes". The five is written twice, once in the wait and once in the message. Nothing lets a build machine give the Eclipse start more time. The suites that use this helper (actions, example chain, navigator, wizards, headless) all share that one limit.

I want the limit to come from a system property, `eclipse.start.timeout`, given in minutes. When the property is unset or blank, the limit stays at 5. A system property fits because the tests run under Maven, and a `-D` given on the command line probably reaches the test JVM. No caller has to change. Adding a timeout parameter to `headless` would touch every caller and both overloads for a setting that belongs to the machine, not to the test.

I read the value once, before `builder.start()`, and use that one value in both the wait and the message, so the text always names the limit that actually applied. If the value is not a positive whole number, such as "abc", "0" or "-3", I throw an IllegalArgumentException that names the property and the bad value. A typo should not quietly fall back to 5 or wait forever. Reading the value before the process starts means a bad setting launches no Eclipse at all. Only a tiny private helper and the lines around the wait change. The result of a start that ends in time is the same as before.

Examples: with the property unset, a start that hangs is killed after 5 minutes with "did not end within 5 minutes: …", exactly as now. With `-Declipse.start.timeout=15`, the same start gets 15 minutes and the message says "within 15 minutes". With `=abc`, `headless` throws before launching. A test could set the property to a non-number and check for that exception, then clear the property again.

@@ -22,6 +22,21 @@
 	}
 
 	private EclipseStart() {
+	}
+
+	/** Minutes a headless start may take: the system property eclipse.start.timeout, 5 when unset. */
+	private static long timeoutMinutes() {
+		String value = System.getProperty("eclipse.start.timeout");
+		if (value == null || value.isBlank())
+			return 5;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0)
+				return minutes;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("eclipse.start.timeout must be a positive number of minutes: " + value);
 	}
 
 	/** An empty folder target/name for a workspace. */
@@ -54,10 +69,11 @@
 		builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
 		if (display != null)
 			builder.environment().put("DISPLAY", display);
+		long minutes = timeoutMinutes();
 		Process process = builder.start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
 			process.destroyForcibly();
-			throw new AssertionError("the headless start did not end within 5 minutes: " + Files.readString(out));
+			throw new AssertionError("the headless start did not end within " + minutes + " minutes: " + Files.readString(out));
 		}
 		Path log = workspace.resolve(".metadata/.log");
 		return new Run(process.exitValue(), Files.readString(out), Files.exists(log) ? Files.readString(log) : "");
